The test backend helper is hard to debug when the backend misbehaves. A request that gets an error status throws a bare I/O exception, and the server's reply body, which usually says what went wrong, is thrown away. A backend that never answers hangs the test run with no limit, even though the helper's own waits give up after ten seconds. File upload also repeats the connection setup and ignores any session cookie the server sends back. Requests should fail the test quickly, naming the endpoint and the server's answer, and uploads should behave like every other call.

The helper talks to the replacement backend in two places. The static call builds an HttpURLConnection to the base URL plus "/api/office/" plus the endpoint, sets the session cookie, writes the JSON body and reads the input stream. User.upload does the same by hand for "meeting/upload", with a multipart body and its own Content-Type. Almost every test goes through these two paths: users are registered and logged in through call, meetings are created and listed through it, and some tests call it directly with a cookie taken from the app.

The first weakness is what happens on an error status. Both paths read connection.getInputStream() straight away. For a status of 400 or above, HttpURLConnection throws an IOException from getInputStream, probably with a generic message that carries only the code and the URL. The body of the reply, which is where this backend puts its errormessage field, sits in the error stream, and nothing reads it. A broken server-side handler therefore shows up in a test as a stack trace pointing into the helper, with no hint of what the server actually said.

The second weakness is time. No connect or read timeout is set, so both default to zero, which means wait forever. waitUntil is careful to give up after 500 rounds of 20 milliseconds, ten seconds in all, but a request to a backend that accepts the connection and never answers blocks the test thread indefinitely. That is the worst kind of failure in a suite: nothing fails, nothing finishes.

The third is duplication. upload repeats the URL building, the cookie header and the output handling, and it diverges in a way that matters: call picks up Set-Cookie and trims it at the first semicolon, while upload ignores the header completely. A User whose session is refreshed by an upload would keep sending the stale cookie on the next call.

I want one place that performs a POST and knows how to fail. A package-private post method takes the cookie, the endpoint, an optional content type and the raw body bytes, and returns a small Reply holding the status, the trimmed session cookie or null, and the body text. It sets both timeouts to a TIMEOUT_MILLIS constant of 10000, matching what waitUntil already allows, so a test never waits longer for a request to connect, or for a read of its answer, than on a condition. When the status is 400 or higher it reads the error stream, if there is one, and fails with the endpoint, the status and that body. A SocketTimeoutException is caught and turned into a failure that names the endpoint and the limit.

The static call then shrinks to encoding the JSON, calling post with a null content type and putting "set-cookie" into the parsed JSON when the reply carried one. Passing null and leaving the header unset matters: today call never sets a Content-Type, so the connection sends its default, and the backend parses whatever it gets today. Setting "application/json" would be tidier but could change how the server reads the body, and the tests rest on that behaviour, so the request stays as it is. upload builds its multipart body in a ByteArrayOutputStream instead of writing straight to the connection, passes the same "multipart/form-data;boundary=" header it sets now, and adopts the returned cookie the same way User.call does.

I considered only wrapping the existing getInputStream calls in a try and reading the error stream in the catch, in both places. That fixes the lost body but keeps two copies of the connection code, leaves upload's cookie handling different, and would need the timeouts written twice. Pulling the request into one method is the change the duplicated lines themselves point to. I also considered keeping the failure an IOException with a better message, but the helper already reports trouble through JUnit's fail, as waitUntil does with "timed out", and an AssertionError reads as a test failure rather than an infrastructure crash.

Two examples show the difference. Suppose meeting/list answers with status 500 and the body boom. Today call throws an IOException from getInputStream, and boom is never seen. With the new lines the test fails with the message "meeting/list answered 500: boom". Suppose instead the backend accepts the connection for user/login and never replies. Today the test blocks with no end. With the new lines the read times out after 10000 ms and the test fails with "user/login did not answer within 10000 ms".

Normal replies are unchanged. A status below 400 is read from the input stream exactly as before; Set-Cookie is still cut at the first semicolon, and call still returns the parsed JSON with "set-cookie" added only when the header was present. A SettingsTest case reads errormessage "User Not Autherised" from meeting/list through call; that check can only pass today if the backend sends that reply with a success status, since an error status would already throw, so it keeps working. The signature of call, the public fields of User and the shape of upload's return value stay as they are, so every test that uses them compiles and gets the same results.

The edge cases are small. getErrorStream can return null when the server sent no body, so the message then ends after the colon with nothing. fail inside the try throws an AssertionError, which the SocketTimeoutException catch does not swallow. A connect timeout surfaces as the same SocketTimeoutException, so a backend that does not accept the connection within ten seconds also fails with the endpoint named. The catch returns null after fail only to satisfy the compiler; fail always throws. A redirect is probably followed by the connection itself and never reaches the status check.

What a caller can notice: a request that meets an error status now fails with an AssertionError carrying the endpoint, status and server body instead of an IOException; a request that stalls fails after ten seconds instead of hanging; and User.upload now keeps a session cookie the server sets on upload, as User.call already does. The new import is java.net.SocketTimeoutException; ByteArrayOutputStream and InputStream are already imported.

A test of the helper itself should pin down that an error status produces a failure whose message contains the server's body, and that an upload followed by a call still works with the same user. The existing file-sharing tests already exercise upload through the new path, so any mistake in the multipart bytes would show there at once.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
@@ -26,6 +27,9 @@
 public class TestBackend {
 
     public static MemoServer server;
+
+    /** How long a request may take to connect or to answer, as long as waitUntil waits. */
+    static final int TIMEOUT_MILLIS = 10000;
 
     public static void start() throws Exception {
         server = SocketHub.startBackend(java.net.URI.create(System.getProperty("memo.base_url")).getPort(),
@@ -94,19 +98,17 @@
         /** Shares a file in a meeting, as the app's upload does. */
         public JSONObject upload(String meetingId, String name, byte[] data) throws Exception {
             String boundary = "test-" + UUID.randomUUID();
-            HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("memo.base_url") + "/api/office/meeting/upload").openConnection();
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("cookie", cookie);
-            connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-            connection.setDoOutput(true);
-            OutputStream output = connection.getOutputStream();
-            output.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"meeting_id\"\r\n\r\n" + meetingId
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"meeting_id\"\r\n\r\n" + meetingId
                     + "\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
                     + "\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            output.write(data);
-            output.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-            output.close();
-            return new JSONObject(read(connection.getInputStream()));
+            body.write(data);
+            body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            Reply reply = post(cookie, "meeting/upload", "multipart/form-data;boundary=" + boundary, body.toByteArray());
+            if (reply.setCookie != null) {
+                cookie = reply.setCookie;
+            }
+            return new JSONObject(reply.body);
         }
 
         public JSONObject call(String endpoint, JSONObject body) throws Exception {
@@ -120,16 +122,41 @@
 
     /** A call with the given session cookie; a new cookie comes back under "set-cookie". */
     public static JSONObject call(String cookie, String endpoint, JSONObject body) throws Exception {
+        Reply reply = post(cookie, endpoint, null, body.toString().getBytes(StandardCharsets.UTF_8));
+        JSONObject json = new JSONObject(reply.body);
+        return reply.setCookie == null ? json : json.put("set-cookie", reply.setCookie);
+    }
+
+    /**
+     * Posts a body to an endpoint under /api/office/ with the given session cookie and content type (the
+     * connection's default when null). The test fails, naming the endpoint, when the backend does not answer
+     * within TIMEOUT_MILLIS or answers with an error status, whose body is then part of the message.
+     */
+    static Reply post(String cookie, String endpoint, String contentType, byte[] body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("memo.base_url") + "/api/office/" + endpoint).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("cookie", cookie);
+        if (contentType != null) {
+            connection.setRequestProperty("Content-Type", contentType);
+        }
         connection.setDoOutput(true);
-        OutputStream output = connection.getOutputStream();
-        output.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        output.close();
-        String setCookie = connection.getHeaderField("Set-Cookie");
-        JSONObject json = new JSONObject(read(connection.getInputStream()));
-        return setCookie == null ? json : json.put("set-cookie", setCookie.split(";")[0]);
+        try {
+            OutputStream output = connection.getOutputStream();
+            output.write(body);
+            output.close();
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream error = connection.getErrorStream();
+                fail(endpoint + " answered " + status + ": " + (error == null ? "" : read(error)));
+            }
+            String setCookie = connection.getHeaderField("Set-Cookie");
+            return new Reply(status, setCookie == null ? null : setCookie.split(";")[0], read(connection.getInputStream()));
+        } catch (SocketTimeoutException e) {
+            fail(endpoint + " did not answer within " + TIMEOUT_MILLIS + " ms");
+            return null;
+        }
     }
 
     static String read(InputStream input) throws Exception {
@@ -142,4 +169,17 @@
         input.close();
         return reply.toString("UTF-8");
     }
+
+    /** What the backend answered to one request: its status, the session cookie it set if any, and its body. */
+    static class Reply {
+        final int status;
+        final String setCookie;
+        final String body;
+
+        Reply(int status, String setCookie, String body) {
+            this.status = status;
+            this.setCookie = setCookie;
+            this.body = body;
+        }
+    }
 }
